When the aggregation SDK cannot initialise, for example when the device is offline or the backend is down, the plugin retries every second forever. Each failure sends another code 1 to the game, and on the SDK's own failure path it also flashes a toast every second. Retries should back off, starting at one second and doubling up to thirty seconds. A round should stop after ten attempts and show the failure toast once. The game needs to restart initialisation itself by calling `retryInit()` and to check `isInitStopped()`. A login request made after a round has ended should also start a new round.

Today `initSDK` calls `doJuHeInit`. Every failure path in its callback schedules another attempt with `delayInitSDK(1000)`: a nonzero code in `onInitSuccess`, an exception in that handler, and `onInitFailed`. Each path also reports code 1. `onInitFailed` additionally shows a toast with the error text. Nothing counts the attempts, so a device with no network runs an init round trip every second for as long as the app is open. The game gets a stream of code 1 callbacks, and the player sees a toast every second. The log message in `delayInitSDK` even says "1000ms" no matter what it is given, which shows that a fixed delay was the only case ever planned for.

There are two more weaknesses in the retry plumbing. First, `mInitSDKRunnable` is an instance field while `mInitHandler` and all the state are static. If a second instance is constructed while the first has a retry queued, the second instance's `cancelInitSDK` removes its own runnable and not the queued one. The old runnable keeps firing. Second, the handler is created with `new Handler()` during class loading. Class loading can happen on a thread without a Looper, and then the static initialiser throws. Binding it to `Looper.getMainLooper()` removes that hazard. It also guarantees that retries run on the main thread, where the constructor, `login` and the other SDK calls already expect to be.

I also need to handle a synchronous exception from `doJuHeInit` or `CheckShowUserCenter`. The constructor swallows it. If the same exception happened inside the queued runnable, it would escape into the Handler and crash the app. The new attempt wrapper catches it and treats it as a failed attempt, like any other failure.

The shape I'm choosing is rounds of bounded attempts with exponential backoff. A round starts in the constructor, from `retryInit()`, or from a login request after a round has ended. `initSDK` increments `mInitAttempts` each time it actually calls `doJuHeInit`. All three failure paths go through one helper, `onInitAttemptFailed`. That helper still reports code 1 with the same message as today: the server's `msg` on a nonzero code and "" otherwise. I keep that per-attempt report because games may already count or log it. Then, if the round has attempts left, it queues the next one. Once `INIT_MAX_ATTEMPTS` (10) is reached, it sets `mInitStopped`, queues nothing and shows the toast once if the failure carried toast text. Only `onInitFailed` passes toast text, so no toast appears on paths that never showed one.

The delay is computed from the number of failed attempts. It is `INIT_RETRY_BASE_DELAY` (1000 ms), doubled for each failure after the first and capped at `INIT_RETRY_MAX_DELAY` (30000 ms). After one failure the wait is 1000 ms, exactly as today. After five failures it is 16000 ms. After six the doubling reaches 32000 ms, which is capped to 30000 ms, and every later failure waits 30000 ms. A round where every attempt fails therefore waits 1+2+4+8+16+30+30+30+30 = 151 seconds between its ten attempts and then stops.

I keep the first delay at 1000 ms on purpose. Init tests that fail once and then advance the clock one second should behave as before. `isReady` still goes from false to true after one retry.

I considered keeping the fixed interval and only adding a cap. That still hammers the backend during an outage, and backoff costs one small helper. I also considered stopping the per-attempt code 1 reports and sending a single report at the end. That changes a callback sequence games may rely on. The game can instead read the end of a round from `isInitStopped()`, and `retryInit()` is the explicit way to start again.

To make cancellation work across instances, the runnable becomes a static final field. It calls `runInitAttempt` on `mJuhe39`, the newest instance, which matches how every result is already reported for the newest instance. `delayInitSDK` now removes any queued copy before posting. So even if two in-flight attempts fail close together, at most one retry is pending and the backoff timing stays honest. Its log line now prints the real delay. `startInitSDK` cancels any queued retry, resets the count and `mInitStopped`, and runs the first attempt immediately. The constructor calls it in place of `initSDK`.

`retryInit` posts through `PluginWrapper.runOnMainThread`, like the other SDK-facing entry points, and does nothing if init already succeeded. In `login`, the not-initialised branch still reports code 3 with "sdk未初始化", which the game already handles. If the previous round had stopped, it first calls `retryInit()`. Without this, a game that never learns about the new method would stay uninitialised until restart. With it, the player's next login tap after a long outage starts recovery.

`CheckShowUserCenter` currently runs again on every attempt. With up to ten attempts per round, and rounds that can be restarted, that means repeated requests whose answer does not change. I add `mGameCenterChecked`, set inside the callback, and only ask while no result has arrived. `supportGameCenter` still returns false until the first result and then returns that result. The init test that asserts game centre support still gets true once the callback fires. I guard the call with a braceless `if`, as `switchApp` already does for its single-statement branches, so the existing callback block keeps its indentation.

Success resets the state that matters. The success path already calls `cancelInitSDK` before setting `mDidInit`. I also clear `mInitStopped` there, in case a late callback from the final attempt succeeds after the round was declared over. `onInitAttemptFailed` returns right after reporting when `mDidInit` is already true. That covers the exception handler catching something thrown after `mDidInit = true` while reading the config or setting params. Today that case posts a retry that does nothing. Now it posts none, and the reported code 1 is unchanged.

A few edge cases are worth checking. The attempt counter can run one ahead if an attempt throws after `doJuHeInit` has been issued and its callback later fails as well. That only shortens a round by one attempt, which is acceptable. A `retryInit` during a pending callback starts a fresh count. The pending callback's own failure then reuses the single queued slot rather than adding a second retry. The new private methods end up in `mDeclaredMethods` through reflection, the same way `updateUserInfo` does. Existing `isSupportFunction` checks behave the same, and "retryInit" and "isInitStopped" become discoverable too.

Tests should pin down several things. With an SDK that always fails, exactly ten `doJuHeInit` calls happen, at offsets of 0, 1, 3, 7, 15, 31, 61, 91, 121 and 151 seconds. Ten code 1 reports arrive. `isInitStopped()` is then true and nothing more is queued. Only one toast appears when the failures go through `onInitFailed`. A later `retryInit()` or `login()` starts a new attempt, and `login()` still reports code 3 "sdk未初始化". Constructing a second instance while a retry is queued leaves only one queued retry. A success on the third attempt makes `isReady()` true and `isInitStopped()` false, with no retries left queued.

Finally, the class header comment still says initialisation "retries every 1000 ms until the SDK returns code 0", and the handler comment describes the no-argument constructor. Both become false, so I rewrite them along with the comments in the failure branches that describe the endless retry.

@@ -2,8 +2,10 @@
  * Connects a cocos2dx user plugin to the JuHeSdk login SDK and reports each outcome through
  * UserWrapper.onActionResult with a numeric code: 0/1 for init, 2/3 for login, 4/5 for logout, 6/7
  * for in-app switching and 10 for exit. The constructor registers for Activity lifecycle events,
- * records this class's method names and starts initialization, which retries every 1000 ms until
- * the SDK returns code 0. Login, logout and switching run on the main thread and, on code "0",
+ * records this class's method names and starts a round of initialization attempts. A failed
+ * attempt is retried after 1000 ms, the wait doubling up to 30000 ms, for at most 10 attempts per
+ * round; retryInit, or a login request after a round has ended, starts a new round. Login, logout
+ * and switching run on the main thread and, on code "0",
  * copy the returned user data into static fields that the getters read. All state is static, so
  * every instance shares it, and results are reported for the most recently constructed instance.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -61,14 +64,30 @@
 	private static String  mPackageName = "";
 	private static boolean  mSupportGameCenter = false;
 	/**
+	 * Set once a CheckShowUserCenter result has arrived, so later init attempts do not ask again.
+	 */
+	private static boolean  mGameCenterChecked = false;
+	/**
+	 * Delay before the first retry. Each further retry doubles it, up to INIT_RETRY_MAX_DELAY.
+	 */
+	private static final int INIT_RETRY_BASE_DELAY = 1000;
+	private static final int INIT_RETRY_MAX_DELAY = 30000;
+	/**
+	 * Attempts in one round, the first one included. After the last failure no retry is queued
+	 * until retryInit is called or a login is requested.
+	 */
+	private static final int INIT_MAX_ATTEMPTS = 10;
+	private static int mInitAttempts = 0;
+	private static boolean mInitStopped = false;
+	/**
 	 * Filled once per construction by reflection. isSupportFunction answers from this set.
 	 */
 	private static Set<String> mDeclaredMethods = new LinkedHashSet<String>();
 	/**
-	 * Created with the no-argument constructor when the class first loads, so it posts to that
-	 * thread's Looper, and that thread must have one.
-	 */
-	private static Handler mInitHandler = new Handler();
+	 * Bound to the main Looper, so the class can load on any thread and retries always run on
+	 * the main thread.
+	 */
+	private static Handler mInitHandler = new Handler(Looper.getMainLooper());
 	//登陆错误码列表
 	private static final Map<String, String> mErrorCodeDict = new HashMap<String, String>();
 	static {
@@ -118,7 +137,7 @@
 			for (Method m : ms) {
 				mDeclaredMethods.add(m.getName());
 			}
-			initSDK();
+			startInitSDK();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,9 +149,11 @@
 	 */
 	private void initSDK() {
 		// mDidInit turns true only on success, so later calls, including pending retries, do
-		// nothing once init has succeeded. Each attempt before that also re-runs
-		// CheckShowUserCenter.
+		// nothing once init has succeeded. Each call before that counts as one attempt of the
+		// current round.
 		if (!mDidInit) {
+			mInitAttempts++;
+			LogD("initSDK attempt " + mInitAttempts + " of " + INIT_MAX_ATTEMPTS);
 			JuHeSdk.getInstance().doJuHeInit(mContext, new OnInitCallBack() {
 				@Override
 				public void onInitSuccess(JSONObject info) {
@@ -144,6 +165,7 @@
 							// this one succeeds.
 							cancelInitSDK();
 							mDidInit = true;
+							mInitStopped = false;
 							// The config values are read only after a successful init and then
 							// passed to doJuHeSetNewParams. switchApp later reuses the stored
 							// secret.
@@ -168,15 +190,13 @@
 							UserWrapper.onActionResult(mJuhe39, 0, "");
 						} else {
                             String msgString = info.optString("msg");
-                            UserWrapper.onActionResult(mJuhe39, 1, msgString);
 							// A nonzero code reports 1 with the server's msg and queues another
-							// attempt. The retries keep going until a callback reports code 0.
-							delayInitSDK(1000);// 初始化失败，重新初始化
+							// attempt, unless this round has used up its attempts.
+							onInitAttemptFailed(msgString, null);
 						}
 					} catch (Exception e) {
 						LogE("doJuHeInit", e);
-						UserWrapper.onActionResult(mJuhe39, 1, "");
-						delayInitSDK(1000);// 初始化失败，重新初始化
+						onInitAttemptFailed("", null);
 					}
 				}
 
@@ -186,18 +206,21 @@
 					String errorInfo = String
 							.format("初始化失败:errorCode = %s errorMsg = %s errorExt = %s",
 									errorCode, errorMsg, errorExt);
-					Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT)
-							.show();
-					UserWrapper.onActionResult(mJuhe39, 1, "");
-					delayInitSDK(1000);// 初始化失败，重新初始化
+					LogD(errorInfo);
+					// The toast appears only when this failure ends the round, not on every
+					// retry.
+					onInitAttemptFailed("", errorInfo);
 				}
 
 			});
 
-			// Until this callback arrives, supportGameCenter returns false.
+			// Until this callback arrives, supportGameCenter returns false. Once it has arrived,
+			// later attempts do not ask again.
+			if (!mGameCenterChecked)
 			JuHeSdk.getInstance().CheckShowUserCenter(new CheckCallBack() {
 				@Override
 				public void CheckResult(boolean ret) {
+					 mGameCenterChecked = true;
 					 mSupportGameCenter = ret;
 					 if (ret) 
 					 { 
@@ -213,18 +236,80 @@
 	}
 	
 	/**
-	 * A single shared Runnable lets cancelInitSDK remove exactly the queued retry.
-	 */
-	private Runnable mInitSDKRunnable = new Runnable() {
+	 * A single Runnable shared by all instances, so cancelInitSDK removes the queued retry even
+	 * when an earlier instance queued it. It runs the attempt for the newest instance.
+	 */
+	private static final Runnable mInitSDKRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (mJuhe39 != null) {
+				mJuhe39.runInitAttempt();
+			}
+		}
+	};
+
+	/**
+	 * Starts a new round of init attempts: drops any queued retry, clears the attempt count and
+	 * runs the first attempt at once.
+	 */
+	private void startInitSDK() {
+		cancelInitSDK();
+		mInitAttempts = 0;
+		mInitStopped = false;
+		runInitAttempt();
+	}
+
+	/**
+	 * Runs one attempt. An exception thrown by the SDK counts as a failed attempt instead of
+	 * escaping to the Handler or the constructor.
+	 */
+	private void runInitAttempt() {
+		try {
 			initSDK();
-		}
-	};
+		} catch (Exception e) {
+			LogE("initSDK", e);
+			onInitAttemptFailed("", null);
+		}
+	}
+
+	/**
+	 * Reports a failed attempt with code 1 and msg, then queues the next attempt. When the round
+	 * has used INIT_MAX_ATTEMPTS attempts nothing is queued, toastMsg (if not null) is shown and
+	 * isInitStopped returns true until a new round starts.
+	 */
+	private void onInitAttemptFailed(String msg, String toastMsg) {
+		UserWrapper.onActionResult(mJuhe39, 1, msg);
+		if (mDidInit) {
+			return;
+		}
+		if (mInitAttempts >= INIT_MAX_ATTEMPTS) {
+			cancelInitSDK();
+			mInitStopped = true;
+			LogD("initSDK gave up after " + mInitAttempts + " attempts");
+			if (toastMsg != null) {
+				Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		delayInitSDK(getInitRetryDelay(mInitAttempts));// 初始化失败，重新初始化
+	}
+
+	/**
+	 * Delay after the given number of failed attempts: 1000 ms after the first, doubled for each
+	 * further one and capped at INIT_RETRY_MAX_DELAY.
+	 */
+	private static int getInitRetryDelay(int failedAttempts) {
+		int delay = INIT_RETRY_BASE_DELAY;
+		for (int i = 1; i < failedAttempts && delay < INIT_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, INIT_RETRY_MAX_DELAY);
+	}
 
 	private void delayInitSDK(int delayTime) {
-		// The message says 1000ms whatever delayTime is. Every caller passes 1000.
-		LogD("delayInitSDK after 1000ms");
+		LogD("delayInitSDK after " + delayTime + "ms");
+		// Removing first keeps at most one retry queued, even if two attempts fail together.
+		mInitHandler.removeCallbacks(mInitSDKRunnable);
 		mInitHandler.postDelayed(mInitSDKRunnable, delayTime);
 	}
 
@@ -234,6 +319,27 @@
 	
 	public boolean isReady(){
 		return mDidInit;
+	}
+	
+	/**
+	 * @brief 初始化是否已停止重试 (the last round ended without success and no retry is queued)
+	 */
+	public boolean isInitStopped(){
+		return mInitStopped;
+	}
+	
+	/**
+	 * @brief 重新开始初始化 (starts a new round of attempts; does nothing once init has succeeded)
+	 */
+	public void retryInit(){
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDidInit) {
+					startInitSDK();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -273,6 +379,11 @@
 		// Note that "already logged in" reuses code 2, the same code as a fresh login success.
 		if(!mDidInit)
 		{
+			// If the last round of init attempts has ended, a login request starts a new round so
+			// that a later login can succeed. This request itself still fails with code 3.
+			if (mInitStopped) {
+				retryInit();
+			}
 			UserWrapper.onActionResult(mJuhe39, 3,
 					"sdk未初始化");
 			return ;
